The adapter takes its list once, in the constructor, and gives callers no way to change the data afterwards. Anyone who wants to replace, append to, remove from or empty the list has to keep their own reference, change it behind the adapter's back and pick the right notify call themselves. Even when they do, the click listener still reports the index a row had at its last bind. After a removal, clicking a row that moved up reports its old position and so the wrong item. The adapter should offer the usual ways to read and change its data with correct notifications, and clicks should report each row's current position.

Today the adapter holds a private `items` list that is set in the constructor and only read after that: `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` call `items.get(position)`. There is no accessor and no method that changes it. A caller who wants to show new data has to keep the list they passed in, change it and then call one of the inherited notify methods on the adapter. That works, but it spreads knowledge of the adapter's internals to every screen. It is also easy to get wrong, for example by calling `notifyItemInserted` with a position computed after the add instead of before.

There is a second, related weakness in `onBindViewHolder`. The anonymous click listener captures the `position` parameter, which is final, and its comment says as much: the callback reports the index from the row's last bind. That is fine while the list never changes. Once an item is removed with `notifyItemRemoved`, though, RecyclerView moves the rows below it up without binding them again, so their listeners keep the old index. Take a list of A, B, C. B is bound at 1. After removing A with `notifyItemRemoved(0)`, B sits at adapter position 0, but a click on it calls `onItemClick(1)`, and the caller then looks up index 1 and gets C. Adding mutation methods without fixing this would make the stale-position bug the normal outcome instead of an edge case. The two belong together.

For the data side I want a small, familiar set. `getItem(position)` lets a click handler turn the reported index into an item without its own copy of the list. `setItems` replaces the list and calls `notifyDataSetChanged`, because a full replacement has no meaningful per-item diff. `addItem` appends one item and calls `notifyItemInserted(items.size() - 1)` after the add, which is the new last index. `addItems` records the old size as the start, calls `addAll`, then `notifyItemRangeInserted(start, newItems.size())`. It returns early for null or empty input, since a range insert of zero items is pointless. `removeItem` removes by index and calls `notifyItemRemoved`. `clear` records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`.

One design question is whether the adapter should copy the list it is given. The constructor stores the caller's reference as is, and some callers probably rely on that: they change their own list and call notify by hand. Copying in the constructor would break them quietly. So I keep the reference semantics everywhere. `setItems` stores the given list rather than a copy, and the add and remove methods work on whatever list is currently held. The doc comments say this plainly. The result is that a caller who passes an unmodifiable list gets the usual exception from `add` or `remove`, which is the honest outcome.

For the click position, the code itself suggests two fixes. One is to keep capturing `position` and make `removeItem` and the insert methods also call `notifyItemRangeChanged` for every row after the change, so they get bound again and pick up fresh indices. That costs a full rebind of everything below the change, can cause flicker, and still leaves callers who notify by hand exposed. The better fix is to read the position when the click happens: `holder.getAdapterPosition()` already reflects pending structural changes. So the listener now captures the holder, which has to become a final parameter for the anonymous class, and asks it for the position at click time.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed but is still on screen during its removal animation, or while the layout is being recalculated. Passing -1 to `onItemClick` would make callers index out of bounds, so in that case the click is simply dropped. That is a small change callers could notice: a tap on a row that is fading out no longer reaches the listener. I think that is the right behaviour, because that row no longer stands for any item. `RecyclerView` is already imported, so no new import is needed.

Back to the example: with the new listener, after `removeItem(0)` on A, B, C, tapping B calls `onItemClick(0)`, and `getItem(0)` returns B. Appending D with `addItem` calls `notifyItemInserted(2)` against a list of size three, and tapping D reports 2. Under the old code D would also report 2, because it was just bound, but B would still report 1.

There is one thing I am deliberately leaving alone. `convert` still receives the bind-time `position`. Subclasses may use it for things like alternating backgrounds, and rows that shift without being bound again will carry the old value there. That is the normal RecyclerView contract for bind positions and not what this change is about. `getItemId` also still returns the position, but stable ids are not switched on here, so it has no effect on animations. The class comment at the top describes the click listener as reporting the bind position, so I update it to describe the current position and to mention that the data can now be changed through the adapter. The inline comment in `onBindViewHolder` becomes false too and gets rewritten.

A test should pin down the notifications and the click index. With an adapter over A, B, C and a registered observer, `removeItem(1)` should report one removal at 1 and leave A, C. `addItems` of D and E should report a range insert starting at 3 with count 2. `addItems` with an empty list should report nothing. `clear` should report a range removal of 0 and 3. For clicks, bind B at 1, remove A, then perform a click on B's item view: the listener should receive 0, not 1. A click on a holder that has no adapter position should not reach the listener at all.

Nothing in the multi-type path changes. `getItemViewType` and `onCreateViewHolder` still pick the layout per item, and the new methods go through the same `items` field, so mixed-layout lists gain the same operations for free.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that leaves item binding to subclasses through convert. In
  * single-layout mode every row inflates the layout id given to the constructor. In multi-type mode
  * MultiTypeSupport maps each item to a layout id, which serves as both the view type and the
- * layout to inflate. An optional click listener reports the position a row was bound at.
+ * layout to inflate. An optional click listener reports the row's current adapter position. The
+ * backing list can be read, replaced and changed through the adapter, which sends RecyclerView the
+ * matching notification for each change.
  */
 package com.synenix.xy.adatper;
 
@@ -54,6 +56,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id as the view type makes RecyclerView pool and reuse rows per
@@ -68,16 +77,65 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. Like the constructor, the adapter keeps a
+     * reference to the given list rather than a copy.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the backing list and animates its insertion at the end.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several items to the backing list and animates their insertion at the end.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position and animates the rows below moving up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item from the backing list.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
         convert(holder, items.get(position), position);
         if (clickListener != null) {
-            // The position is captured when the row is bound, so the callback reports the index
-            // from the row's last bind.
+            // The position is read when the row is clicked, so rows that moved after an insert or
+            // removal report their current index. Rows already removed report nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
+                    }
                 }
             });
         }
